When a Huawei notification event arrives, its pushMsg extra is parsed for message ids before the feedback broadcast is sent. Today any flaw in that payload drops the whole event. The payload might be something other than a JSON array, contain a non-object element, or carry an id that is not a number. In each case no FEEDBACK broadcast goes out and the push SDK's own onEvent handling never runs.

A bad payload should cost only the ids that cannot be read. The feedback broadcast should still go out with every id that can be read. The SDK's default event handling should always run.

At present onEvent does all of its work inside one try block that catches Throwable. It reads the pushMsg string, builds the FEEDBACK intent, and parses that string with new JSONArray(content). It then walks the elements with a hard cast, (JSONObject) rules.opt(i), and converts each id with Long.valueOf(obj.getString(...)). After that it stamps the time, sends the broadcast and only then calls super.onEvent. Because everything shares one try, any exception during parsing skips both the broadcast and the superclass call. The catch block is empty, so this happens silently.

Several ordinary payload shapes trigger this. If the string is a JSON object rather than an array, the JSONArray constructor throws a JSONException. If an element is a bare number or a JSON null, the cast throws a ClassCastException; org.json stores a parsed null as JSONObject.NULL, which is not a JSONObject. If an id is present but not a whole decimal number, for example "abc" or "5.0", Long.valueOf throws a NumberFormatException. In every case the intent is already built, with its channel, type, action and custom_content extras. It is simply never sent, and the superclass never sees the event.

Take the content [{"msgId":"abc"},{"busiMsgId":9}]. Under the present lines the first element throws in Long.valueOf. Nothing is broadcast and super.onEvent is not called, even though the second element carries a perfectly good busiMsgId. Under the new lines the unreadable msgId is ignored and the broadcast goes out with busiMsgId 9. It also carries custom_content, timestamps and the other fixed extras, and super.onEvent runs afterwards. Now take [5,{"msgId":7}]. Today this dies on the cast of the first element. With the change the first element is skipped and the broadcast carries msgId 7.

I want to move the id extraction out of onEvent into a private helper that fills the intent and is tolerant at each level. If the content does not parse as an array, the helper catches the JSONException and returns. The intent then keeps its base extras but carries no msgId or busiMsgId. Elements come from rules.optJSONObject(i), which yields null for anything that is not an object, and those are skipped with continue. A second small helper turns one key into a Long or null. It returns null when obj.isNull(key) is true, which covers both a missing key and a JSON null. It also returns null when the value cannot be converted, catching NumberFormatException. The checked JSONException from getString cannot really occur once isNull is false, but the compiler requires it to be handled, so it gets its own catch. I use two separate catch clauses rather than a multi-catch so the code does not rely on a newer language level than the rest of the file shows.

Splitting the two keys matters. Today one bad msgId also throws away a good busiMsgId in the same element, because both are read in sequence inside the same loop body. With a separate lookup per key, each id stands or falls alone.

I keep the last-one-wins behaviour. The loop still walks every element in order and overwrites the same extras, so [{msgId:5},{msgId:7}] still sends msgId 7. The comment describing that moves into the helper and now says "readable id". An element with an unreadable msgId does not overwrite an earlier good one; it is simply passed over. I drop the outer rules.length() > 0 check because the for loop already does nothing for an empty array.

The extras keep their types. The old code passed a boxed Long to putExtra. The helper does the same, so the same overload is chosen and receivers read the value exactly as before. The keys msgId, busiMsgId, custom_content, timestamps and the rest are untouched, as are the action string and setPackage. Those form the contract with the in-app receivers, and nothing about it should move.

The second half of the fix is super.onEvent. It currently sits after sendBroadcast inside the same try, and a comment says it runs only after the broadcast succeeds. I move it below the existing catch, into its own try with an empty catch of Throwable. That keeps the file's habit of never letting a callback throw, and the SDK's default handling now runs whether or not the feedback broadcast could be built. On the success path the order is unchanged: broadcast first, then super.onEvent. That comment has to be rewritten.

One consequence is deliberate. When extras is null, extras.getString throws, and the first catch still skips the broadcast as before. super.onEvent is now called, though, with the same null extras the SDK itself handed us. The comment above the getString call currently says the catch skips both the broadcast and super.onEvent. It must be corrected to say only the broadcast is skipped and that super.onEvent still runs below. I do not add a null guard on extras. Sending a feedback broadcast when there is no payload at all is a different question from tolerating a malformed one.

I considered keeping everything inline and wrapping just the loop body in a try per element. That would still lose a good busiMsgId whenever msgId in the same element is bad. It would also leave the non-array case dropping the event, unless the array parse got yet another nested try. The small helpers keep onEvent readable and put each failure mode next to the code that causes it.

I also considered calling the manager or logging on malformed content. The task is about not losing the event, not about reporting it, and the file's catch blocks are uniformly silent. So the helper just returns, and I add no new output. The only new import is org.json.JSONException, needed for the two catches that name it. JSONArray and JSONObject are already imported.

onPushMsg is out of scope. Its always-false return is a separate question and is not touched here.

A test should drive onEvent with a mock context and cover several payloads. A valid array should still send the expected msgId and busiMsgId, with the last element winning. An object instead of an array should still broadcast, with no id extras. A bare number or null element should be skipped while a later good element is used. A non-numeric msgId should be ignored while busiMsgId in the same element is kept. An empty string or missing pushMsg should still broadcast. Each case should also check that super.onEvent was invoked, including when extras is null, where the broadcast is expected to be absent.

@@ -20,6 +20,7 @@
 import io.rong.push.PushType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,8 +67,8 @@
     {
         try
         {
-            // If extras is null this throws, and the catch skips both the broadcast and
-            // super.onEvent.
+            // If extras is null this throws, and the catch skips the broadcast; super.onEvent
+            // still runs below.
             String content = extras.getString("pushMsg");
             Log.i("PUSH.CHANNEL", "onEvent content : " + content);
             Intent intent = new Intent("com.tencent.android.tpush.action.FEEDBACK");
@@ -78,40 +79,82 @@
             intent.putExtra("type", 2);
             if (content != null && !TextUtils.isEmpty(content))
             {
-                // The content must be a JSON array of objects; a non-array string, a non-object
-                // element or a non-numeric id throws and drops the whole event.
-                JSONArray rules = new JSONArray(content);
-                if (rules.length() > 0)
-                {
-                    // Later elements overwrite the same extras, so the last element carrying an id
-                    // wins; for example, [{msgId:5},{msgId:7}] sends msgId 7.
-                    for (int i = 0; i < rules.length(); i++)
-                    {
-                        JSONObject obj = (JSONObject) rules.opt(i);
-                        if (!obj.isNull("msgId"))
-                        {
-                            Long msgId = Long.valueOf(obj.getString("msgId"));
-                            intent.putExtra("msgId", msgId);
-                        }
-                        if (!obj.isNull("busiMsgId"))
-                        {
-                            Long busiMsgId = Long.valueOf(obj
-                                    .getString("busiMsgId"));
-                            intent.putExtra("busiMsgId", busiMsgId);
-                        }
-                    }
-                }
+                putMessageIds(intent, content);
             }
             // Seconds since the epoch, from dividing the millisecond clock by 1000.
             intent.putExtra("timestamps", System.currentTimeMillis() / 1000);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
-            // Runs only after the broadcast succeeds, because any earlier exception jumps straight
-            // to the catch.
+        } catch (Throwable e)
+        {
+
+        }
+        // Runs even when the feedback broadcast could not be built or sent, so the push SDK's own
+        // event handling is never skipped.
+        try
+        {
             super.onEvent(context, event, extras);
         } catch (Throwable e)
         {
 
+        }
+    }
+
+    /**
+     * Copies msgId and busiMsgId from a JSON array of objects into the intent. Content that is
+     * not an array adds no ids; elements that are not objects and ids that cannot be read as
+     * numbers are skipped, so the remaining ids are still delivered.
+     */
+    private static void putMessageIds(Intent intent, String content)
+    {
+        JSONArray rules;
+        try
+        {
+            rules = new JSONArray(content);
+        } catch (JSONException e)
+        {
+            return;
+        }
+        // Later elements overwrite the same extras, so the last element carrying a readable id
+        // wins; for example, [{msgId:5},{msgId:7}] sends msgId 7.
+        for (int i = 0; i < rules.length(); i++)
+        {
+            JSONObject obj = rules.optJSONObject(i);
+            if (obj == null)
+            {
+                continue;
+            }
+            Long msgId = parseId(obj, "msgId");
+            if (msgId != null)
+            {
+                intent.putExtra("msgId", msgId);
+            }
+            Long busiMsgId = parseId(obj, "busiMsgId");
+            if (busiMsgId != null)
+            {
+                intent.putExtra("busiMsgId", busiMsgId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id stored under key, or null when it is missing, null or not a whole number.
+     */
+    private static Long parseId(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(obj.getString(key));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        } catch (JSONException e)
+        {
+            return null;
         }
     }
 
